When a submission is wrong, the puzzle screen only shows an error toast such as "答错2题！". The player learns how many cells are wrong but not which ones, so a single mistake sends them back to re-check every number in the grid.

After a failed submission, the wrong cells should be visibly marked in the grid. The toast should keep its count and also name each wrong cell by row and column, for example "第1行第2列". A cell's mark should stay until the player enters a new value there or submits again, and loading a puzzle should start with no marks.

Today CheckAnswer walks questionList and foruBeanList side by side. For every cell whose solution string starts with "0" (a blank in the puzzle), it adds one to Result. That happens if the player's bean does not start with "a", or if it does but the digits after the prefix differ from the solution's digits. At the end Result is the only thing that survives. On zero the success view is shown and today's record is saved again; otherwise the player gets "答错" + Result + "题！". Which indexes were wrong is known inside the loop and then thrown away.

That is the gap. The grid has only nine cells, but up to six of them are blanks to fill. Knowing only "two wrong" means the player has to re-derive every entry. The tips dialog already teaches magic-square sums, so the game clearly wants to help the player reason toward the answer. Pointing at the wrong cells fits that better than a bare count does.

I want the result of the check to live on as per-cell state that the adapter can draw. The simplest shape is one boolean per grid position, held in a wrongCells array on the activity. CheckAnswer writes a flag for every index on every submission, so a cell that was wrong last time and is right now loses its flag. Cells that are still wrong keep theirs. ResetQuestion creates a fresh array sized to foruBeanList, so a newly loaded puzzle never inherits marks.

To get there, the per-cell test in CheckAnswer moves into its own isCellWrong(i). Its logic is the same as now: a cell that does not start with "0" in questionList is never wrong; a "0" cell is wrong unless the entry starts with "a" and its digits equal the solution's digits. Splitting it out keeps the loop short and leaves one place that defines "wrong". CheckAnswer then stores each result in wrongCells, counts it into Result exactly as before, and collects a position label for the toast. Because the success path depends only on Result being zero, and Result is computed by the same rule, success still happens in exactly the same cases. The re-save of the DailyBean with the last field true stays as it is.

For the labels, a small describeCell(i) turns an index into row and column. The grid is filled three per row in index order, so index / 3 + 1 is the row and index % 3 + 1 is the column, which gives "第1行第2列" for index 1 and "第3行第1列" for index 6. The labels are joined with "、" and wrapped in full-width parentheses after the existing count. The count text itself is unchanged, and the toast still goes through YYSDK.toast with the err type.

Here is puzzle 4, whose given cells are indexes 3, 4 and 8 ("17", "15", "18"). Suppose the player types 8 into index 1, whose solution is "09", leaves index 6 ("06") untouched, and fills the rest correctly. Today Result is 2 and the toast reads "答错2题！". With the new code Result is still 2, wrongCells is true at 1 and 6 only, the toast reads "答错2题！（第1行第2列、第3行第1列）", and those two cells are tinted. If the player then fixes both and submits again, every flag becomes false, the tints disappear on redraw, and the success view appears as before.

Drawing the mark needs the adapter to see the flags and be told to redraw. At present ResetQuestion creates its adapter as a local variable. I keep it in a myAdapter field instead, so CheckAnswer can call notifyDataSetChanged after writing the flags. Since getView already inflates a fresh cell on every call, redrawing is cheap and leaves no stale state behind.

In getView, a flagged position gets a translucent red background set on the inflated cell view. I use a background rather than a text colour for two reasons. An unfilled blank has no digits of its own to colour, and a fresh entry is already drawn in red text, so a red-text mark would be confused with "just typed". The tint comes from Color.argb, and Color is already imported. Unflagged cells keep whatever background the item layout gives them, because nothing is set on them.

When a flagged cell gets a new value, its mark should go away, since that value has not been judged yet. In the dialog's confirm handler, after the bean is rewritten, I clear wrongCells[position] and ask the adapter to redraw, but only when that position was flagged. Restoring the layout's original background by hand would need API choices I would rather avoid here, and a redraw rebuilds the cell from the layout anyway. The side effect is that the redrawn cell shows its new "a" entry in blue at once instead of the temporary red. Unflagged cells keep today's red-until-redraw behaviour, and I update the comment next to the red colour to say so. position is a getView parameter and is never reassigned, so the anonymous listener can capture it. The redraw goes through MyAdapter.this so it targets the adapter that drew the cell.

I considered simply calling notifyDataSetChanged after every entry, so everything stays uniform. That would change the visible red-then-blue behaviour for every cell, which nobody asked for, so I limit it to flagged cells. I also considered marking whole rows, columns or diagonals whose sums miss the magic sum. That is more indirect than pointing at the cell, and it would judge a grid by a rule other than the stored solution that CheckAnswer actually uses. The two could disagree about what "wrong" means.

Edge cases: a cell flagged because it was left blank keeps its flag until the player confirms an entry in it. Cancelling the dialog changes nothing, which is right because the bean did not change. An empty confirmation still stores "a", which isCellWrong treats as wrong just as before, but the flag is cleared until the next submission. Re-entering the same wrong digits also clears the flag, because any entry counts as a change. Given "1" cells never get flagged, because isCellWrong returns false for them. wrongCells is sized from foruBeanList, and questionList is copied from it, so both are nine long and the indexes line up.

Several comments have to follow. The class header should say the done button marks and names wrong cells. The ResetQuestion and MyAdapter docs should mention the flags, and the CheckAnswer doc should describe flagging as well as counting.

A test should pin down a few things. On puzzle 4 with an entry of "a8" at index 1 and an untouched index 6, a submission should flag exactly those two positions, build the two-label toast, and give a tinted background only on those cells. Confirming a new value at a flagged index should clear just that flag. A fully correct grid should flag nothing, show the success view, and save the record with true. ResetQuestion should leave every flag false.

@@ -4,8 +4,10 @@
  * them into questionList and gives foruBeanList to the grid adapter. The first character of each
  * cell string is its state ("1" given, "0" blank, "a" entered by the user), and the rest is the
  * number. Tapping a blank or entered cell rewrites that bean in foruBeanList. The done button
- * checks the grid against questionList, and the answer button shows questionList's numbers, after
- * an ad the first time when ADSDK.isCheck is false.
+ * checks the grid against questionList; after a failed check the wrong cells are tinted in the
+ * grid and named by row and column in the toast, and a cell's tint stays until it gets a new entry
+ * or the next check. The answer button shows questionList's numbers, after an ad the first time
+ * when ADSDK.isCheck is false.
  */
 package com.brabevel.pintu.MyActivity;
 
@@ -74,6 +76,21 @@
      * answer shows without an ad.
      */
     private boolean ad_answer=true;
+    /**
+     * One flag per grid position, written by CheckAnswer for every cell on every submission, true
+     * where the cell is wrong. MyAdapter tints flagged cells, a confirmed entry in a flagged cell
+     * clears its flag, and ResetQuestion starts each puzzle with no flags.
+     */
+    private boolean[] wrongCells = new boolean[9];
+    /**
+     * The adapter ResetQuestion last bound to the grid, kept so the grid can be redrawn when the
+     * flags change.
+     */
+    private MyAdapter myAdapter;
+    /**
+     * Background tint of a flagged cell.
+     */
+    private static final int WRONG_CELL_COLOR = Color.argb(90, 255, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +225,9 @@
     }
 
     /**
-     * Loads puzzle tag into foruBeanList, takes a snapshot of it in questionList and rebinds the
-     * grid; the snapshot must come after setQuestion because it copies the beans setQuestion has
-     * just created.
+     * Loads puzzle tag into foruBeanList, takes a snapshot of it in questionList, clears every
+     * wrong-cell flag and rebinds the grid; the snapshot must come after setQuestion because it
+     * copies the beans setQuestion has just created.
      */
     private void ResetQuestion(int tag) {
         mIdGif.setVisibility(View.GONE);
@@ -245,7 +262,9 @@
         for (ForuBean bean : foruBeanList) questionList.add(new ForuBean(bean.getNum()));
         // The adapter holds this same list object, so grid edits are visible to CheckAnswer
         // without being copied back.
-        MyAdapter myAdapter = new MyAdapter(foruBeanList);
+        // A new puzzle carries no marks from an earlier check.
+        wrongCells = new boolean[foruBeanList.size()];
+        myAdapter = new MyAdapter(foruBeanList);
         mIdGridview.setAdapter(myAdapter);
     }
 
@@ -280,28 +299,27 @@
     }
 
     /**
-     * This counts the wrong cells among the puzzle's blanks ("0" in questionList): a blank still
-     * unfilled, or filled ("a") with other digits than the solution.
+     * This flags and counts the wrong cells among the puzzle's blanks ("0" in questionList): a
+     * blank still unfilled, or filled ("a") with other digits than the solution. Every position's
+     * flag is rewritten, so cells fixed since the last check lose their mark.
      */
     private void CheckAnswer() {
         // Example: solution "09" with entry "a9" matches, while entry "a09" or a cell still
         // prefixed "0" each add one to Result; given "1" cells are never checked.
         int Result = 0;
+        StringBuilder where = new StringBuilder();
         for (int i = 0; i < questionList.size(); i++) {
-            String question = questionList.get(i).getNum();
-            String answer = foruBeanList.get(i).getNum();
-            if(question.substring(0,1).equals("0")){
-                if (answer.substring(0,1).equals("a")){
-                    String ques = question.substring(1,question.length());
-                    String ans = answer.substring(1,answer.length());
-                    if(!ques.equals(ans)){
-                        Result++;
-                    }
-                }else{
-                    Result++;
+            wrongCells[i] = isCellWrong(i);
+            if (wrongCells[i]) {
+                Result++;
+                if (where.length() > 0) {
+                    where.append("、");
                 }
-            }
-        }
+                where.append(describeCell(i));
+            }
+        }
+        // The grid redraws so flagged cells show their tint and cleared ones lose it.
+        myAdapter.notifyDataSetChanged();
         // With no wrong cells, the success view appears and today's record is saved again with the
         // same id, time, type and puzzle number but with the last field true.
         if(Result==0){
@@ -310,8 +328,36 @@
             DailyBean todayBean = new DailyBean(oldBean.getId(), oldBean.time, oldBean.type,oldBean.typeTitle, true);
             DailyBeanSqlUtil.getInstance().add(todayBean);
         }else{
-            YYSDK.toast(YYSDK.YToastEnum.err, "答错" + Result + "题！");
-        }
+            // The count is followed by the wrong cells in grid order, for example
+            // "答错2题！（第1行第2列、第3行第1列）".
+            YYSDK.toast(YYSDK.YToastEnum.err, "答错" + Result + "题！（" + where + "）");
+        }
+    }
+
+    /**
+     * True when cell i is one of the puzzle's blanks and the user's entry does not match the
+     * solution: still prefixed "0", or prefixed "a" with other digits. Given cells are never wrong.
+     */
+    private boolean isCellWrong(int i) {
+        String question = questionList.get(i).getNum();
+        String answer = foruBeanList.get(i).getNum();
+        if(!question.substring(0,1).equals("0")){
+            return false;
+        }
+        if (answer.substring(0,1).equals("a")){
+            String ques = question.substring(1,question.length());
+            String ans = answer.substring(1,answer.length());
+            return !ques.equals(ans);
+        }
+        return true;
+    }
+
+    /**
+     * Names grid position i by row and column, three cells per row in index order; index 1 gives
+     * "第1行第2列" and index 6 gives "第3行第1列".
+     */
+    private String describeCell(int i) {
+        return "第" + (i / 3 + 1) + "行第" + (i % 3 + 1) + "列";
     }
 
     /**
@@ -337,7 +383,7 @@
 
     /**
      * Grid adapter over the list it is given; it reads and rewrites those beans directly and never
-     * copies them.
+     * copies them. It also reads the activity's wrongCells to tint flagged cells.
      */
     private class MyAdapter extends BaseAdapter {
         List<ForuBean> foruBeanList;
@@ -367,6 +413,11 @@
             ForuBean foruBean = foruBeanList.get(position);
             TextView num = (TextView) view.findViewById(R.id.id_num);
             String Num = foruBean.getNum();
+            // A cell flagged by the last failed check is tinted; other cells keep the layout's
+            // background.
+            if (wrongCells[position]) {
+                view.setBackgroundColor(WRONG_CELL_COLOR);
+            }
             // A given "1" cell shows its digits in the layout's colour and an entered "a" cell
             // shows them in blue; a "0" blank keeps the layout's text.
             if(Num.substring(0,1).equals("1")){
@@ -395,10 +446,18 @@
                                         String answer = textview.getText().toString();
                                         num.setText(answer);
                                         // A fresh entry shows in red; once the grid redraws,
-                                        // getView shows the same "a" cell in blue.
+                                        // getView shows the same "a" cell in blue. An entry in a
+                                        // flagged cell redraws the grid at once, so it shows in
+                                        // blue straight away.
                                         num.setTextColor(Color.RED);
                                         foruBean.setNum("a"+answer);
                                         xDialog.dismiss();
+                                        // A new entry has not been checked yet, so the cell's
+                                        // mark is lifted and its tint dropped by the redraw.
+                                        if (wrongCells[position]) {
+                                            wrongCells[position] = false;
+                                            MyAdapter.this.notifyDataSetChanged();
+                                        }
                                     }
                                 });
                             }
